The code in AppService that builds the per-app usage list is hard to follow and repeats itself. It asks UsageStatsManager for a year of usage twice: once to decide which path to take and again to do the matching. It also mixes the hidden-counter reflection, the lookup of an existing entry and the merging of daily buckets into one deeply nested loop. Please restructure it so each step reads on its own and the usage data is fetched only once. The list it returns must stay the same, including the launch totals, the latest use time and which apps get entries.

Today getAnalysisList calls queryRecentUsage() in its first condition only to test isEmpty(), and then calls it again inside the else branch to get the list it actually loops over. Each call builds a fresh Calendar window and queries the system service for a year of daily buckets. So the same expensive query runs twice per call. The two results are also not tied together: the branch is chosen on one snapshot and the matching runs on another. I want a single `usages` local, fetched once before the if, so the decision and the loop see the same data.

The matching loop is where most of the noise is. It walks usages and chatApps by index and repeats usages.get(i) and chatApps.get(j) many times. chatApps comes from the loader as a LinkedList, so get(j) is a linear walk each time. Inside the package check, one try block does three jobs. It reads mLaunchCount through reflection, runs an inline linear search of mAnalysis for an entry with the same package, and then takes an `if (count > 0 && added != null) ... else if (count > 0)` pair that tests the count twice. I plan to use enhanced for loops with `usage` and `app` locals. A failed package match will continue early. A count that is not positive will also continue early. What remains is a plain `added != null` choice between merging into the entry and creating one.

Two small private helpers carry the pieces out of the loop. readLaunchCount(UsageStats) holds the reflection: it uses getDeclaredField("mLaunchCount") and getInt on the same object, with no setAccessible, exactly as now, and declares `throws Exception`. The call stays inside the existing try, so a reflection failure is still caught, printed and logged under "xxx6", and only that bucket is skipped. findAnalysisEntry(String) holds the search over mAnalysis. It keeps the "last match wins" rule by assigning on every match rather than returning on the first. I keep that rule on purpose because it matches what the code does today.

I also considered merging the two `Log.v("xq_poi", "111")` fallback blocks. The empty-usage branch calls analyzer.analyze when the cache is empty, and the final check after the if/else does the same again. Folding them together would change how often analyze runs when it returns an empty list. I have not checked whether UsageAnalyzer has side effects, so I leave both blocks as they are.

The `apps` local in the else branch exists only to become the cache on the first call. It is replaced by assigning `new ArrayList<>()` to mAnalysis directly, and the comment is adjusted to match. The ArrayList import is still needed for that.

Moving the count check ahead of the entry lookup changes nothing visible. The lookup only reads mAnalysis, so skipping it for zero-count buckets has no effect beyond saving work. The "xxx2" log still runs once per usage bucket with chatApps.size() and usages.size(). The "xxx3" and "xxx4" logs still fire when a new entry is added. A null chatApps still fails at the same "xxx2" line with a NullPointerException. That happens outside the try, exactly as now.

Take one worked case. The chat apps are A and B. The usage buckets are A with 3 launches last used at time 10, A with 0 launches at time 20, A with 2 launches at time 15, and an unrelated package C. With the current lines, the first A bucket creates an entry with count 3 and time 10. The zero bucket is ignored, and the third bucket adds 2, giving 5 with time max(10, 15) = 15. B gets no entry and C matches nothing. With the new lines, the iteration order is the same, the zero bucket hits the early continue, and the result is again a single A entry with 5 launches and time 15. When the query returns nothing, both versions take the empty branch. That branch is untouched, except that its test now reads the already-fetched list.

A test should cover the following. Several buckets for one package sum into one entry that keeps the largest last-used time. All-zero buckets produce no entry, so the analyzer fallback is used. Packages that are not among the chat apps are ignored. A second call clears and refills the same cached list object instead of replacing it, since the clear path is unchanged. StatisticFragment only calls getAnalysisList() and reads the returned list, so it sees no difference.

@@ -53,6 +53,14 @@
         return usageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, startTime, endTime);
     }
 
+    /**
+     * Reads the hidden launch counter of one usage bucket via reflection.
+     */
+    private int readLaunchCount(UsageStats usage) throws Exception {
+        Field field = usage.getClass().getDeclaredField("mLaunchCount");
+        return field.getInt(usage);
+    }
+
     public class LocalBinder extends Binder {
         /**
          * Lets clients bound in the same process call the service's methods directly.
@@ -85,7 +93,8 @@
     public List<ChatAppBean> getAnalysisList() {
         // An empty usage result skips matching entirely: the first time, the analyzer builds the
         // list; after that it is only refreshed and the cached list is returned.
-        if (queryRecentUsage().isEmpty()) {
+        List<UsageStats> usages = queryRecentUsage();
+        if (usages.isEmpty()) {
             if (mAnalysis == null || mAnalysis.isEmpty()) {
                 Log.v("xq_poi", "111");
                 mAnalysis = analyzer.analyze(this, chatApps);
@@ -94,62 +103,54 @@
                 analyzer.refresh(this);
             }
         } else {
-            List<ChatAppBean> apps = new ArrayList<>();
-            List<UsageStats> usages = queryRecentUsage();
-
             if (mAnalysis != null) {
                 mAnalysis.clear();
             } else {
-                // On the first call with usage data, the new empty list becomes the cache.
-                mAnalysis = apps;
+                // On the first call with usage data, a new empty list becomes the cache.
+                mAnalysis = new ArrayList<>();
             }
 
             // Each app gets one entry; its matching daily buckets add their launches to it, and the
             // latest use is kept.
-            for (int i = 0; i < usages.size(); i++) {
+            for (UsageStats usage : usages) {
                 Log.v("xxx2", "appsize: " + chatApps.size() + "   listsize: " + usages.size());
-                for (int j = 0; j < chatApps.size(); j++) {
+                for (ChatAppBean app : chatApps) {
                     // Only buckets of loaded chat apps count; buckets for other packages are
                     // ignored.
-                    if (usages.get(i).getPackageName().equals(chatApps.get(j).getPackageName())) {
-                        try {
-                            // hidden launch counter, read via reflection
-                            Field field = usages.get(i).getClass().getDeclaredField("mLaunchCount");
-                            int count = field.getInt(usages.get(i));
+                    if (!usage.getPackageName().equals(app.getPackageName())) {
+                        continue;
+                    }
+                    try {
+                        int count = readLaunchCount(usage);
 
-                            ChatAppBean added = null;
-                            // Linear search of the result built so far; if several entries match,
-                            // the last one wins.
-                            for (ChatAppBean each : mAnalysis) {
-                                if (each.getPackageName().equals(chatApps.get(j).getPackageName())) {
-                                    added = each;
-                                }
-                            }
+                        // Buckets with zero launches add nothing, so an app never launched
+                        // during the year gets no entry; buckets of 3, 0 and 2 launches give
+                        // one entry of 5.
+                        if (count <= 0) {
+                            continue;
+                        }
 
-                            // Buckets with zero launches add nothing, so an app never launched
-                            // during the year gets no entry; buckets of 3, 0 and 2 launches give
-                            // one entry of 5.
-                            if (count > 0 && added != null) {
-                                added.setLaunchCount(added.getLaunchCount() + count);
-                                added.setLastTimeUsed(Math.max(added.getLastUsedTime(), usages.get(i).getLastTimeUsed()));
-                            } else if (count > 0) {
-                                ChatAppBean item = new ChatAppBean();
-                                item.setPackageName(chatApps.get(j).getPackageName());
-                                item.setName(chatApps.get(j).getName());
-                                item.setIcon(chatApps.get(j).getIcon());
-                                item.setLastTimeUsed(usages.get(i).getLastTimeUsed());
-                                item.setLaunchCount(count);
+                        ChatAppBean added = findAnalysisEntry(app.getPackageName());
+                        if (added != null) {
+                            added.setLaunchCount(added.getLaunchCount() + count);
+                            added.setLastTimeUsed(Math.max(added.getLastUsedTime(), usage.getLastTimeUsed()));
+                        } else {
+                            ChatAppBean item = new ChatAppBean();
+                            item.setPackageName(app.getPackageName());
+                            item.setName(app.getName());
+                            item.setIcon(app.getIcon());
+                            item.setLastTimeUsed(usage.getLastTimeUsed());
+                            item.setLaunchCount(count);
 
-                                Log.v("xxx3", "name: " + item.getName() + "   times: " + item.getLaunchCount());
+                            Log.v("xxx3", "name: " + item.getName() + "   times: " + item.getLaunchCount());
 
-                                mAnalysis.add(item);
+                            mAnalysis.add(item);
 
-                                Log.v("xxx4", mAnalysis != null ? "size: " + mAnalysis.size() : "mAnalysis is null");
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            Log.v("xxx6", "error: " + e.getMessage());
+                            Log.v("xxx4", mAnalysis != null ? "size: " + mAnalysis.size() : "mAnalysis is null");
                         }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        Log.v("xxx6", "error: " + e.getMessage());
                     }
                 }
             }
@@ -166,6 +167,19 @@
         return mAnalysis;
     }
 
+    /**
+     * Linear search of the result built so far; if several entries match, the last one wins.
+     */
+    private ChatAppBean findAnalysisEntry(String packageName) {
+        ChatAppBean found = null;
+        for (ChatAppBean each : mAnalysis) {
+            if (each.getPackageName().equals(packageName)) {
+                found = each;
+            }
+        }
+        return found;
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         return super.onStartCommand(intent, flags, startId);
